When a test clicks a view by its text and no visible view shows that text, the failure only says "no view shows" plus the text. That gives no hint of what the screen did show, such as an error row, a different title or a screen still loading. The failure should also list the texts that are visible on that screen, so a mismatch can be diagnosed without rerunning the test under a debugger.

`click` finds its target with `find`. That search walks the view tree from `root` and only descends through visible views. If nothing matches, it throws an `AssertionError` whose message holds only the wanted text. The savings and voucher tests click list rows, links and retry rows by their exact wording. A typo, a changed title, or a screen that shows an error row instead of content all end in the same bare message.

The message should carry the texts that were on screen. They are gathered with the same visibility rules as `find`: a view that is not `VISIBLE` is skipped along with its whole subtree, and every visible `TextView` contributes its text. Empty texts are left out, because blank labels and empty edit fields would only add noise. I want a recursive helper that appends to one list, which keeps the collection in layout order and matches the recursion shape of `find`. I considered widening `find` to return all candidates, but `find` is also a package-private helper that returns the first match, and its contract should stay as it is. The helper is private, since only the failure path needs it.

Edge cases: if the root itself is hidden, the list is empty and the message ends with "shown: []". That is honest and still more telling than today. Edit fields and buttons are `TextView`s, so their texts appear as well, which helps when a button label has changed. Successful clicks are untouched, because the collection only runs inside the `view == null` branch. The message keeps its "no view shows " + text prefix, so anything matching on that start still matches. Two imports are needed, `ArrayList` and `List`.

For example, suppose the tests call `click(screen, "Free coffee with any pastry")` on a screen whose only visible text view reads "Could not load. Tap to try again.". Today this fails with "no view shows Free coffee with any pastry". Afterwards it fails with "no view shows Free coffee with any pastry; shown: [Could not load. Tap to try again.]". A test worth adding would click a missing text on a small known layout and assert the full message.

@@ -31,6 +31,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -192,11 +194,30 @@
     static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            List<String> texts = new ArrayList<>();
+            shown(root, texts);
+            throw new AssertionError("no view shows " + text + "; shown: " + texts);
         }
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         view.performClick();
     }
+
+    /**
+     * Adds to texts the non-empty texts of the visible text views under root, in layout order.
+     */
+    private static void shown(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shown(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
